Stopping the open-app timer for a package doesn't fully stop its callbacks. A check that has already queued its result on the main thread still calls back after the timer is cancelled or restarted. The screen can then react to a stale "app opened" result after it stopped tracking. Cancelling should silence the old timer completely.

trackOpenApp schedules a TimerTask that checks on the Timer's thread whether the package's process is running. It then posts a Runnable to a main-looper Handler, and that Runnable calls callBack.onAppOpened(running). cancelAppTimer removes the task from openAppTasks and cancels it. The comment there admits that a callback already posted to the main thread still arrives. So a check that finished just before the cancel still reaches the callback, even though the caller has asked to stop. TaskDetailActivity cancels the timer for its package, probably when the task is done or the screen goes away. A late onAppOpened there could act on a screen that no longer expects it.

The same gap appears when a package is tracked again. trackOpenApp first calls cancelAppTimer, but a result the old task already posted still fires. The callback then runs for both the old and the new timer.

I could remove queued messages from the Handler, but each trackOpenApp call makes its own Handler and keeps no reference, so cancelAppTimer cannot reach it. The map already records which task is current for each package. So the posted Runnable checks, under the same lock on openAppTasks, that the map still holds this very task for packageName. If not, it drops the result. Inside the TimerTask I keep `this` in a local so the inner Runnable can compare against it.

Example: a task for "com.x" finds the process running and posts, then the main thread calls cancelAppTimer("com.x", ...). Today onAppOpened(true) still runs. After the fix the map has no entry for "com.x", so nothing runs. If trackOpenApp is called again for "com.x" in between, the map holds the new task. The old task's posted result is ignored and only the new one reports. While tracking continues undisturbed, the lookup returns the same task and callbacks happen as before. The task is put into the map before timer.schedule, and its first run is 1000 ms later, so the first result is never dropped by mistake. A null package name still works because HashMap accepts a null key. The comment in cancelAppTimer must now say that a pending result is discarded. A test should cancel between the post and its delivery and assert that no callback happens.

@@ -229,11 +229,20 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 final boolean running = AppInfo.isProcessRunning(packageName, Integer.MAX_VALUE);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onAppOpened(running);
+                        // A result posted before cancelAppTimer or a newer trackOpenApp for the
+                        // same package is dropped; only the task still in the map reports.
+                        boolean current;
+                        synchronized (openAppTasks) {
+                            current = openAppTasks.get(packageName) == self;
+                        }
+                        if (current) {
+                            callBack.onAppOpened(running);
+                        }
                     }
                 });
             }
@@ -258,8 +267,8 @@
             task = openAppTasks.remove(packageName);
         }
         if (task != null) {
-            // Cancelling stops future runs; a run already in progress finishes, and a callback it
-            // has already posted to the main thread still arrives.
+            // Cancelling stops future runs; a run already in progress finishes, but a callback it
+            // has already posted to the main thread is discarded because the task left the map.
             task.cancel();
         }
         if (timer != null) {
